A track file whose last frame was only partly written can no longer be loaded at all: loading stops with error 17, and every fix, waypoint and name change before the damaged frame is lost to the user. A damaged length field is also trusted as it stands, so the reader may try to allocate a negative or enormous buffer. Loading should keep every whole frame in front of such damage. The saved upload cursor should also be checked against the frames actually in the file, so an upload never starts in the middle of a frame or past the readable data.

A track file is a row of frames, each a type byte, a four-byte big-endian payload length and the payload. `load` walks the file from position 0 and decodes each frame. `nextFrame` walks it from the upload cursor and hands frames to the syncer. Both read the frame header the same way: `readFully` into a five-byte `head`, then `new byte[...readInt()]` sized from the header, then `readFully` of the payload.

That reading has two weaknesses. In `load`, a header shorter than five bytes already ends the loop as the end of the file. A payload shorter than its declared length, though, returns 17. `append` writes one buffer with `writeFully` and then commits. If the device dies or the card goes away during that write, the file ends in a frame whose header is complete and whose payload is not. From then on `load` fails with 17 for the whole track, even though every frame before that point is intact. The second weakness is that the declared length is used to size an array before anyone checks it against the file. A damaged header gives either a `NegativeArraySizeException` or a request for a huge array. On a small device that can be an `OutOfMemoryError`. The catch-all turns it into 17 or null, but only after the allocation has been tried.

I want one reader that both walks use. It is given the frame's start position and the file size. If fewer than `headerSize` bytes remain, it returns null. After reading the header, it checks the declared length: it must be non-negative and no larger than the bytes left after the header. Only then does it allocate and read the payload. It returns the payload and leaves the type in a field, `frameType`. Every caller of it is already synchronized on the instance, and so are the appending methods, so one field is safe. Getting the file size once from `getLength()` before the walk is enough, because nothing can append while a synchronized `load` or `nextFrame` runs.

A damaged header and a torn last frame are the same case to the reader: a frame that does not fit in the file. Both end the readable data. For `load` this means returning 5 with what came before, and no longer 17. An unknown type byte still gives 17 in `load`. A whole frame with an unknown type is a different kind of damage, and I do not want misaligned bytes to pass silently as something to skip. `nextFrame` keeps skipping unknown types as it does now.

Take a file with a meta frame of 25 payload bytes (30 in all), a name frame for "Run" (2 + 3 = 5 bytes, 10 in all), an empty description (2 bytes, 7 in all), and one frame of 10 fixes (365 bytes). The whole frames end at 412. Then comes a frame whose header declares 360 bytes, with only 100 of them present, so the file is 517 bytes long. Today `load` reads that header at 412, allocates 360 bytes, gets 100 back and returns 17. With the reader, 105 bytes are left at 412 and 360 is more than the 100 after the header. The walk stops at 412, the ten fixes count toward the statistics, and the result is 5.

Now a header at 47 that claims 2147483647 bytes. Today that is an attempt to allocate almost two gigabytes, caught as a `Throwable` and reported as 17. With the reader, the length is compared with the remaining bytes and refused without any allocation. The load keeps the three header frames.

The second part of this work is the upload cursor. `load` currently takes `e.uploadOffset` as it is and seeks there for the syncer. Every cursor this class writes lies on a frame boundary. `createTrack` stores the length after the header frames, `nextFrame` advances by `headerSize + p.length`, and the syncer adds the frame length plus `headerSize` through `addOffset`. `finishSync` stores `getLength()`. That is also a boundary, unless the file ends in a torn frame, and then it points past the readable data. A cursor that does not match the file is never noticed. `nextFrame` would read payload bytes as a header, most likely get null back, and the upload would end early. `finishSync` would then move the cursor to the end of the file, so the remaining frames would never be uploaded.

Since `load` walks every frame anyway, it can check the cursor at no extra cost. While walking, I keep `resume` as the last frame start that is not past the cursor. After the loop, the end of the whole frames counts as one more boundary. The result is the largest boundary at or below the cursor. A cursor on a boundary stays where it is, so correct cursors are untouched. A cursor inside a frame goes back to that frame's start. That frame is sent again, which is better than skipping part of it. A cursor past the readable data goes back to its end. A negative cursor ends up at 0. Only when the cursor actually moves do I store it, both in `e.uploadOffset` and through `Entry.saveOffset`, the same call `nextFrame` uses when it moves the cursor.

With the example file, a cursor of 47 stays 47. A cursor of 200, inside the fix frame, becomes 47, and those ten fixes are sent again. A cursor of 517, which `finishSync` could have stored for this file, becomes 412. `nextFrame` starting at 412 then finds the torn frame and returns null at once, instead of seeking to the very end.

I considered snapping a bad cursor forward to the next boundary instead. That would skip data that was never confirmed as uploaded. Going back can only cause a resend, and the server copes with a resend better than with a gap. I also considered leaving `load` alone and only hardening `nextFrame`. But a track that cannot be loaded is the visible failure here, and the cursor check needs the frame positions that only the full walk produces.

For `nextFrame`, the results barely change. A torn frame at the cursor already gave null, and it still does, now without allocating the declared size. A huge declared length gives null without the out-of-memory path. The per-round seek moves into the reader. The comments that describe what moves the cursor stay true. The `!stats` path of `load`, which skips decoding fixes and waypoints, now runs the same bounded walk.

This does not repair a file. Bytes after a torn frame are still there, and frames appended after them in a later session stay out of reach of any reader. That is a separate problem on the writing side, and this change does not claim to solve it. What it guarantees is that damage costs only the frames from the damaged one onward, not the whole track.

A test should build a file from whole frames, add a header that declares more bytes than follow it, and check four things: `load` returns 5, the point count matches the whole fix frames, the cursor is moved back to the start of the torn frame when it was stored past it, and `nextFrame` at that position returns null. Two more cases belong in the test. A negative length in a header should end the walk without an exception, and a cursor stored mid-frame should come back at the start of that frame. A cursor already on a boundary must load unchanged, and an unknown type must still give 17.

@@ -14,6 +14,9 @@
  * [u8 type][int32 length][payload]: 3 meta, 1 name, 2 description,
  * 4 fixes (36 bytes each), 5 waypoint. Writes the current track, reads
  * tracks back, lists and deletes them, and keeps the upload cursor.
+ * A frame whose header or payload does not fit in the file, as a write that
+ * was cut short leaves it, ends the readable data; the frames before it are
+ * kept, and no array is allocated from a length the file cannot hold.
  */
 public final class Compass implements Runnable {
 
@@ -33,6 +36,8 @@
     private boolean full;
     private int job;
     private volatile Thread worker;
+    /** Type of the frame last returned by readFrame. */
+    private int frameType;
 
     private Compass() {
         // Tracks are kept as files only when FileConnection exists and opening the working
@@ -359,17 +364,22 @@
                 e.setLastPoint(null);
             }
             long first = 0;
-            stream.seekTo(0);
-            byte[] head = new byte[headerSize];
-            // A header shorter than 5 bytes ends the loop as the end of the file. A short payload
-            // or an unknown type gives 17.
-            while (stream.readFully(head) == headerSize) {
-                byte[] p = new byte[new DataInputStream(new ByteArrayInputStream(head, 1, 4)).readInt()];
-                if (stream.readFully(p) < p.length) {
-                    return 17;
+            long size = stream.getLength();
+            long cursor = e.uploadOffset;
+            // The last frame boundary at or before the saved cursor. The syncer resumes there, so
+            // it never starts reading in the middle of a frame or past the readable data.
+            long resume = 0;
+            long pos = 0;
+            byte[] p;
+            // A header or payload that runs past the end of the file ends the loop as the end of
+            // the readable data: a write that was cut short loses only its own frame. An unknown
+            // type gives 17.
+            while ((p = readFrame(stream, pos, size)) != null) {
+                if (pos <= cursor) {
+                    resume = pos;
                 }
                 DataInputStream d = new DataInputStream(new ByteArrayInputStream(p));
-                switch (head[0]) {
+                switch (frameType) {
                     case 3:
                         e.id = d.readLong();
                         e.createdTime = d.readLong();
@@ -399,12 +409,24 @@
                     default:
                         return 17;
                 }
+                pos += headerSize + p.length;
+            }
+            // The end of the readable data is a boundary as well.
+            if (pos <= cursor) {
+                resume = pos;
             }
             if (stats && first != 0) {
                 e.startTime = first;
                 e.duration = e.recordedTime - first;
             }
-            offset = e.uploadOffset;
+            offset = resume;
+            if (offset != cursor) {
+                // A cursor inside a frame goes back to that frame's start, so the frame is sent
+                // again rather than partly skipped; a cursor past the readable data goes back to
+                // its end. Only a moved cursor is saved.
+                e.uploadOffset = offset;
+                Entry.saveOffset(offset);
+            }
             // The stream is left at the upload cursor for the syncer.
             stream.seekTo(offset);
             return 5;
@@ -466,26 +488,24 @@
      * Returns the first frame at or after the upload cursor whose type is in
      * types; frames of other types are skipped, and name/description frames
      * are passed as well, since the upload does not move the cursor for them.
+     * A frame that does not fit in the file ends the data like the end of the
+     * file, with null.
      */
     public final synchronized Frame nextFrame(int[] types, StreamProtocol s) {
         try {
             if (!open()) {
                 return null;
             }
-            byte[] head = new byte[headerSize];
+            long size = s.getLength();
             while (true) {
-                // Seeks every round. Only skipped frames and name/description frames move the
-                // cursor, so a returned fix or waypoint frame is read again until the caller moves
-                // the cursor with addOffset.
-                s.seekTo(offset);
-                if (s.readFully(head) < headerSize) {
+                // Reads at the cursor every round. Only skipped frames and name/description frames
+                // move the cursor, so a returned fix or waypoint frame is read again until the
+                // caller moves the cursor with addOffset.
+                byte[] p = readFrame(s, offset, size);
+                if (p == null) {
                     return null;
                 }
-                byte[] p = new byte[new DataInputStream(new ByteArrayInputStream(head, 1, 4)).readInt()];
-                if (s.readFully(p) < p.length) {
-                    return null;
-                }
-                int type = head[0];
+                int type = frameType;
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == type) {
                         return toFrame(type, p);
@@ -499,6 +519,36 @@
             // Any read error ends like the end of the file, with null.
             return null;
         }
+    }
+
+    /**
+     * Reads the frame that starts at pos in a file of size bytes. Returns its payload and leaves
+     * its type in frameType, or returns null when no whole frame starts there: at the end of the
+     * file, or when the header or the declared payload would run past it, as a write that was cut
+     * short leaves it. The declared length is checked against the file before the payload is
+     * allocated, so a damaged header never asks for a negative or oversized array.
+     */
+    private byte[] readFrame(StreamProtocol s, long pos, long size) throws IOException {
+        if (pos < 0 || size - pos < headerSize) {
+            return null;
+        }
+        s.seekTo(pos);
+        byte[] head = new byte[headerSize];
+        if (s.readFully(head) < headerSize) {
+            return null;
+        }
+        int n = new DataInputStream(new ByteArrayInputStream(head, 1, 4)).readInt();
+        // Example: a header at 412 of a 517-byte file declaring 360 bytes leaves only 100 after
+        // it, so no frame is read there.
+        if (n < 0 || n > size - pos - headerSize) {
+            return null;
+        }
+        byte[] p = new byte[n];
+        if (s.readFully(p) < n) {
+            return null;
+        }
+        frameType = head[0];
+        return p;
     }
 
     private Frame toFrame(int type, byte[] p) throws IOException {
